Simplify how the connecting loader's view model runs a connect attempt. Today the network request is launched from inside the flow that is supposed to produce `uiState`, and the two actions that drive that flow travel through two separate triggers with different buffering. The success signal is also held under two names. This makes one attempt hard to follow. We want `connect()` to read as the whole attempt, `uiState` to only map actions to loader states, and each signal to exist once. Callers must notice nothing: same states, tracking events, their order, and `stepsTrigger`.

A connect attempt is spread over more places than it needs. `connect()` only emits `ConnectAction.Request` into `retryTrigger`. The real work starts in the `transformLatest` block behind `uiState`, where a `flow` builder calls `viewModelScope.launch`, tracks `WifiConnectRequestMade`, makes the request and dispatches to `onError()` or `onSuccess()`. Someone reading `connect()` has to go through a state-mapping pipeline to learn that it triggers a request at all.

The nested launch is there for a good reason. When an `Error` arrives, `transformLatest` cancels the block that is emitting steps, and the request must not be tied to that cancellation. The cost is that a flow which looks like a pure mapping has a side effect, and that the side effect deliberately escapes the flow's own scope. If the request is launched by `connect()` instead, it already runs in `viewModelScope`, so it is independent of the step loop without any special arrangement.

The triggers are the second awkward point. `requestTrigger` has a replay of one with `DROP_OLDEST`, yet the only thing emitted into it is `Error`, from `onError()`. `retryTrigger` is unbuffered and the only thing emitted into it is `Request`, from `connect()`. Both carry the same `ConnectAction` type and are merged straight away. The names do not help either, because the flow called `requestTrigger` never carries a `Request`. The replay has no use: `uiState` is shared eagerly, so its collector is in place before any attempt can fail, and no second collector subscribes to the private flow through `uiState`.

I replace both with a single unbuffered `actionTrigger`. I considered keeping the `requestTrigger` settings for it, since emitting there never suspends, but `DROP_OLDEST` is wrong for a flow that carries both actions. A late failure from one attempt could push out a `Request` that has not been collected yet, and the loader would then show an error while a new request is running. Without a buffer, `emit` waits for the collector to take the value, so nothing is lost and actions arrive in the order in which they are emitted.

With that in place, `connect()` can hold the whole attempt in one coroutine. It emits `Request`, tracks `WifiConnectRequestMade`, calls `connector.makeRequest(connectParams)` on `connector.dispatcher`, and hands the outcome to `onError()` or `onSuccess()`. Emitting first matters. The `Error` of an attempt is emitted by the same coroutine after its `Request` has been taken, so the failure can never be overtaken by the loading steps of its own attempt.

The other design I weighed is to drop `ConnectAction` entirely and let `connect()` write loader states into a `MutableStateFlow`. That would mean cancelling the step loop by hand, through a stored `Job`, on every failure and every retry. `transformLatest` already does exactly that, so I keep it and the two actions, and only remove what surrounds them.

The `transformLatest` block then becomes a plain `when`. `Error` emits `LoaderState.Error`, and `Request` walks `LoadingStep.entries` with the configured delay. There is no longer any need to build a flow per action and pass it to `emitAll`, so the imports of `emitAll`, `flow`, `flowOf` and `merge` go as well. I state the type arguments of `transformLatest` explicitly, because the two branches emit different subtypes and I want the element type to be `LoaderState` without leaning on inference.

Take a `delayMillis` of 500 and a request that fails after 700 ms. Under the present lines, `uiState` shows the first step at 0 ms and the second at 500 ms. At about 700 ms `onError()` emits into `requestTrigger`, the loop is cancelled and the state becomes `LoaderState.Error`, followed by the `WifiConnectFailure` event. Under the new lines the sequence is identical; the `Error` simply travels through `actionTrigger`, the same flow that delivered the `Request`.

Now take two calls to `connect()`, at 0 ms and at 300 ms. Today the second `Request` restarts the loop at the first step and launches a second request, while the first request keeps running. If the first one fails at 600 ms, its `Error` replaces the loading state of the second attempt. The new lines do the same, because each call has its own coroutine in `viewModelScope` and nothing cancels the earlier one. Whether overlapping attempts ought to be prevented is a separate question of behaviour, and I leave it alone here.

There is one small timing difference inside `onError()`. Emitting into `requestTrigger` returns at once, whereas emitting into `actionTrigger` suspends until the collector has taken the value. The collector only has to cancel a loop that is sitting in `delay`, so the wait is negligible, and `WifiConnectFailure` is still tracked after the action is emitted. There is no deadlock either, since the emitting coroutine is not a child of the block being cancelled.

On the success side, `stepTrigger` is private and `stepsTrigger` is a public alias for the very same object, with the same mutable type. The alias hides nothing, so I declare `stepsTrigger` directly with the same replay and overflow settings, and let `onSuccess()` emit into it. Its name and type stay what they are, which matters because `ConnectingLoaderFragment` holds this view model and probably collects that flow. The header comment and the comment on `uiState` both describe the old routing, so they have to be reworded too.

A test should pin down the observable contract with a controlled dispatcher and a fake connector. A failure in the middle of the loop should end in `LoaderState.Error` with no further step after it, and the tracker should see `WifiConnectRequestMade` and then `WifiConnectFailure`. A success should leave the loop running to its last step, and a collector that subscribes to `stepsTrigger` afterwards should still receive the signal. A `connect()` after a failure should go back to the first loading step and make exactly one new request.

@@ -1,10 +1,9 @@
 /*
  * Runs one Wi-Fi connect attempt for each connect() call and turns it into LoaderState values.
- * connect() pushes Request into retryTrigger, and uiState then starts the request in
- * viewModelScope while it steps through every LoadingStep. A failure goes through onError, which
- * pushes Error into requestTrigger so transformLatest cancels the step loop. A success goes
- * through onSuccess, which signals stepTrigger and the shared refresh trigger, and each outcome is
- * tracked.
+ * connect() pushes Request into actionTrigger, which makes uiState step through every LoadingStep,
+ * and then makes the request in viewModelScope. A failure goes through onError, which pushes Error
+ * into actionTrigger so transformLatest cancels the step loop. A success goes through onSuccess,
+ * which signals stepsTrigger and the shared refresh trigger, and each outcome is tracked.
  */
 package app.compose
 
@@ -21,10 +20,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -42,12 +37,14 @@
 	 * Replay of one with DROP_OLDEST means emit never suspends, and a late collector of
 	 * stepsTrigger still sees the last success.
 	 */
-	private val stepTrigger =
+	val stepsTrigger =
 		MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-	val stepsTrigger = stepTrigger
-	private val requestTrigger =
-		MutableSharedFlow<ConnectAction>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-	private val retryTrigger = MutableSharedFlow<ConnectAction>()
+
+	/**
+	 * Unbuffered, so emit waits until uiState has taken the value: no action is dropped, and the
+	 * Error of an attempt always arrives after its own Request.
+	 */
+	private val actionTrigger = MutableSharedFlow<ConnectAction>()
 
 	private sealed class ConnectAction {
 		data object Request : ConnectAction()
@@ -55,35 +52,21 @@
 	}
 
 	/**
-	 * Because it starts eagerly, the merge is already collected when connect() emits into the
-	 * unbuffered retryTrigger; until then the state is the first step.
+	 * Because it starts eagerly, actionTrigger is already collected when connect() emits into it;
+	 * until then the state is the first step.
 	 */
-	val uiState = merge(requestTrigger, retryTrigger)
-		.transformLatest { action ->
-			emitAll(
-				when (action) {
-					ConnectAction.Error -> flowOf(LoaderState.Error)
-					ConnectAction.Request ->
-						flow {
-							viewModelScope.launch {
-								eventSink.track(WifiConnectEvent.WifiConnectRequestMade)
-								val result = withContext(connector.dispatcher) {
-									connector.makeRequest(connectParams)
-								}
-								when (result) {
-									is Outcome.Failure -> onError()
-									is Outcome.Success -> onSuccess()
-								}
-							}
-							// With a delayMillis of 500, each step holds for 500 ms; when the loop
-							// ends, the last step stays as the state until a new action arrives.
-							LoadingStep.entries.forEach {
-								emit(LoaderState.Loading(it))
-								delay(loadingDelay.delayMillis)
-							}
-						}
-				}
-			)
+	val uiState = actionTrigger
+		.transformLatest<ConnectAction, LoaderState> { action ->
+			when (action) {
+				ConnectAction.Error -> emit(LoaderState.Error)
+				ConnectAction.Request ->
+					// With a delayMillis of 500, each step holds for 500 ms; when the loop
+					// ends, the last step stays as the state until a new action arrives.
+					LoadingStep.entries.forEach {
+						emit(LoaderState.Loading(it))
+						delay(loadingDelay.delayMillis)
+					}
+			}
 		}
 		.stateIn(
 			viewModelScope,
@@ -92,19 +75,27 @@
 		)
 
 	private suspend fun onError() {
-		requestTrigger.emit(ConnectAction.Error)
+		actionTrigger.emit(ConnectAction.Error)
 		eventSink.track(WifiConnectEvent.WifiConnectFailure)
 	}
 
 	private suspend fun onSuccess() {
-		stepTrigger.emit(Unit)
+		stepsTrigger.emit(Unit)
 		refreshConnectionTrigger.emit(Unit)
 		eventSink.track(WifiConnectEvent.WifiConnectSuccess)
 	}
 
 	fun connect() {
 		viewModelScope.launch {
-			retryTrigger.emit(ConnectAction.Request)
+			actionTrigger.emit(ConnectAction.Request)
+			eventSink.track(WifiConnectEvent.WifiConnectRequestMade)
+			val result = withContext(connector.dispatcher) {
+				connector.makeRequest(connectParams)
+			}
+			when (result) {
+				is Outcome.Failure -> onError()
+				is Outcome.Success -> onSuccess()
+			}
 		}
 	}
 }
